A credit card request can fail without telling the user anything useful. When the device has no network, or the connection is refused, the error shown keeps whatever text the held message already had, because only timeouts among the I/O failures get the connection error text. A reply with neither a response value nor a nested message is worse: nothing is shown at all. Both cases should end with the connection error text on screen, through the same held message as today's failures. Every other reply and error should be routed as it is now.

The error path picks its text by exception type. It logs the error, and for a listed type it writes the connection error string into the ErrorMessage held by errorHolder. Then it shows that message whatever the type was. The list looks broad, but most of it is one entry repeated: IllegalStateException, CompositeException and JsonParseException are all RuntimeExceptions, so the first line already matches them. The only I/O failure named is SocketTimeoutException.

That leaves out the most ordinary connection failures. With the network off, a request typically fails with UnknownHostException, and a refused connection gives ConnectException. Both are IOExceptions, neither is a RuntimeException or a SocketTimeoutException, so neither matches. The held message is still shown, but with the text it had before, which is probably empty on a first request. The user gets an error that doesn't mention the connection in exactly the case the string is for.

The success path has a gap of a different sort. When the response value is null or empty, the code reads the status code through a chain of safe calls. If the nested message is absent, the chain gives null, null is not 200, and the else branch runs a let on the same absent message. So no presenter method is called. The fallback to a fresh ErrorMessage in the 200 branch can't help, since reaching that branch already requires the nested message to exist.

For the error path I want IOException in place of SocketTimeoutException, which is one of its subclasses, so timeouts keep their text. Adding UnknownHostException and ConnectException by name would work for those two but leave the next socket or TLS failure outside the list again. I drop the three entries that RuntimeException already covers, along with their imports, and keep HttpException by name, because its parent class depends on the Retrofit version and naming it costs nothing. Anything else, such as an Error or an unrelated checked exception, still shows the held message with its text untouched.

For the reply without a nested message I reuse the connection error text instead of inventing a new one. A reply that fails to parse already gets that text through JsonParseException, and a reply with nothing in it is close to the same situation. Showing a blank ErrorMessage would replace silence with an empty error. Since both paths now need to write the text and then show the held message, that pair belongs in one private function, and the string is looked up in a single place.

With the nested message read once into a local, the routing becomes three outcomes: absent, bad status or error flag, and fine. Order matters in the middle one. The error flag is consulted only when the status is 200, as now, and a nested message whose own inner message is null still gives a null status and is shown as it stands. Replies with a non-empty response value are still dropped without a presenter call. That may deserve its own look, but it is a deliberate, commented rule and I leave it alone.

Two inputs show the difference. An UnknownHostException passed to onError today leaves the held text unchanged and calls showError; afterwards the held message carries the error_connection string when showError receives it. A CreditCardResponse with a null response value and a null message today causes no presenter call; afterwards showError is called once with the held message and that same string. A reply with status 200 and a false error flag reaches onResponse both ways.

Tests should pin those two cases, a SocketTimeoutException that keeps its text, and an unlisted checked exception whose held text is not touched. The existing test loops over CreditCardResponseCallback and this handler together, so the new cases should probably target the handler alone unless the other class is meant to follow. ViewPresenter constructs the handler with the same three arguments, and that doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of a credit card request for a ViewPresenter. Failures are logged, and a
  * connection error text is written into the shared errorHolder before it is shown. A successful
- * reply is routed by the status code and error flag of its nested message.
+ * reply is routed by the status code and error flag of its nested message; one with neither a
+ * response value nor a nested message ends in the same connection error text.
  */
 package app.creditcard
 
@@ -12,9 +13,7 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.CreditCardResponse
-import com.google.gson.JsonParseException
-import io.reactivex.exceptions.CompositeException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
@@ -28,22 +27,18 @@
     }
 
     override fun onError(error: Throwable) {
-        // ErrorLogger runs first, so every failure is logged even when its type matches no branch
+        // ErrorLogger runs first, so every failure is logged even when its type is not listed
         // below.
         ErrorLogger.logError(error, "expection", "Error ", error, "LoginModel")
 
         when (error) {
+            // IOException covers timeouts, a missing network and refused connections alike.
             is RuntimeException,
-            is SocketTimeoutException,
-            is HttpException,
-            is IllegalStateException,
-            is CompositeException,
-            is JsonParseException -> errorHolder.element.getMessage().setValue(context.getString(R.string.error_connection))
+            is IOException,
+            is HttpException -> showConnectionError()
+            // Any other error type shows the held ErrorMessage with the text it already has.
+            else -> presenter.showError(errorHolder.element)
         }
-
-        // The held ErrorMessage is shown for every error type; its text is replaced only for the
-        // listed exceptions.
-        presenter.showError(errorHolder.element)
     }
 
     override fun onSuccess(response: Any) {
@@ -51,19 +46,22 @@
         // Only replies whose response value is null or empty are inspected; any other reply is
         // dropped without a presenter call.
         if (creditCardResponse.getResponse().isNullOrEmpty()) {
-            if (creditCardResponse.getMessage()?.getMessage()?.getMessage()?.getStatusCode() == 200) {
-                val errorMessage = creditCardResponse.getMessage()?.getMessage() ?: ErrorMessage()
+            val errorMessage = creditCardResponse.getMessage()?.getMessage()
 
-                if (errorMessage.isError()) {
+            when {
+                // Without a nested message there is nothing to route by, so the reply is treated
+                // like a failed request.
+                errorMessage == null -> showConnectionError()
+                errorMessage.getMessage()?.getStatusCode() != 200 || errorMessage.isError() ->
                     presenter.showError(errorMessage)
-                } else {
-                    presenter.onResponse(creditCardResponse)
-                }
-            } else {
-                // Any status other than 200 shows the nested message when one is present and does
-                // nothing otherwise.
-                creditCardResponse.getMessage()?.getMessage()?.let { presenter.showError(it) }
+                else -> presenter.onResponse(creditCardResponse)
             }
         }
     }
+
+    // Writes the connection error text into the shared ErrorMessage, then shows it.
+    private fun showConnectionError() {
+        errorHolder.element.getMessage().setValue(context.getString(R.string.error_connection))
+        presenter.showError(errorHolder.element)
+    }
 }
